The account deletion screen does nothing to stop the user from asking for deletion more than once. While the first request is still waiting for its result, the button opens the confirmation dialog again and confirming sends another request. Repeated taps can also stack several confirmation dialogs on top of each other. The second request then usually fails, so the user sees a success toast followed by an error toast, or the reverse. Wanted: one confirmation dialog at a time, and no new deletion request until the pending one has answered.

Today the flow is short. The layout calls LogoutClickHandler.onLogoutClick, which logs and calls showLogoutDialog. Unless activity is null, that method builds an AlertDialog and shows it. The positive button calls viewModel.logoutAccount() and then dismisses the dialog. The answer comes back through viewModel.logoutResult, and the observer in observeLogoutResult branches on whether the value is an ApiException.

Nothing in between remembers that a request has been sent. That is the gap. The only state the fragment holds is viewModel, so every tap behaves like the first one.

Take a concrete case. The user confirms, the request goes out, and while it is on the network they tap the button again and confirm again. Under the present lines logoutAccount() runs twice, and logoutResult is set twice. The observer's onChanged therefore runs twice. The first delivery, say a DefaultEntity, toasts logout_account_success, clears UserInfoManager, resets the userId header and calls SessionManager.getInstance().notifyLogout(). The second delivery is most likely an ApiException, since the account is already gone. It logs, reports a LoginFailedException to CrashReporter and toasts logout_account_error followed by the code. The user sees "deleted" and then "failed", and the crash reporter records a failure that is not real.

A faster version of the same problem happens inside one dialog. A quick double tap on the positive button can deliver two clicks before dismiss() has taken the window away. In the same way, two quick taps on the screen's button can call show() twice and stack two confirmation dialogs.

The fix belongs in this fragment, because the fragment owns both the dialog and the observer. I add two fields. The first is a boolean, logoutInProgress, which is set when the user confirms and cleared when a result arrives. The second is a reference, logoutDialog, to the dialog that is currently shown.

onLogoutClick returns early, with a log line, while logoutInProgress is true. showLogoutDialog also returns early when logoutDialog is non-null and still showing. It then stores the result of show(), which the builder chain already ends with, so only the start of that statement changes. In the positive button's onClick I check the flag first. If it is already set, the click only dismisses the dialog. Otherwise the click sets the flag and then calls viewModel.logoutAccount(). Setting the flag before the call matters in case the view model ever delivers a result synchronously: the flag must not be set after the result has already cleared it.

Clearing the flag happens as the very first statement of onChanged, before the instanceof branch. That way both outcomes release it. After a failure the user can immediately try again, which is the behaviour they have today minus the duplicates. After a success the flag is cleared as well. The screen is probably left once SessionManager reacts to notifyLogout, and that still has to be checked against the session code. If the screen stays, a further tap simply opens the dialog again as it does now.

I keep the flag in the fragment rather than the view model. The view model would survive configuration changes better, but this change is meant to stay within the fragment, and logoutAccount and logoutResult keep their current shape. I also considered saving the flag in the instance state. I decided against it. After process death the view model and its pending call are gone, but a restored flag would come back as true, and nothing would ever clear it. The button would then be dead for good. A button that is briefly clickable again after a rotation is a far smaller risk than one that is permanently disabled. So the flag lives only as long as the fragment instance.

The flag has a failure mode worth naming. If logoutAccount ever finishes without posting anything to logoutResult, the flag stays set until the fragment is recreated. The observer's comment says the view model posts an ApiException on failure and a DefaultEntity on success. So it probably always posts, but that is worth confirming in the view model.

The dialog reference needs cleanup. The fragment can lose its view while the confirmation is up, for example when it is replaced or the activity is finishing. A dialog that outlives the view would leak its window and could still fire viewModel.logoutAccount() for a screen that no longer exists. So I add an onDestroyView override. It dismisses logoutDialog if it is showing, drops the reference and then calls super. I deliberately leave logoutInProgress alone there. When the fragment's view comes back from the back stack, the same instance is reused and a request may still be running.

Re-registration interacts with the flag in a way that works out. observeLogoutResult runs from onViewCreated with getViewLifecycleOwner(), so a new view registers a new observer. LiveData hands that observer the latest stored value. If the request finished while the view was gone, that redelivery clears the flag as it should. It also repeats the toast, but that repetition is existing behaviour and not something this feature touches.

There are things I do not change. The toast texts and the error code suffix stay the same. So do the order of the success steps, with the UserInfoManager clear and the header reset before notifyLogout, and the cancel path, back press and outside tap. The public LogoutClickHandler class and its onLogoutClick method keep their names and signatures. The data binding classes hold and call that handler by type, so they keep compiling and behave the same on a first tap. The file's header comment describes the flow, so I extend it with one sentence about the single dialog and the ignored taps. Without that sentence it would describe a flow that no longer matches.

A test should pin down four things. With the fragment hosted, two calls to onLogoutClick should leave exactly one dialog showing. Confirming should put the fragment in a state where a further onLogoutClick opens nothing. Invoking the positive button twice should make exactly one logoutAccount call on a fake view model. Posting an ApiException to logoutResult should make the next onLogoutClick open the dialog again. A last check: when the view is destroyed with the dialog open, the dialog is no longer showing afterwards.

@@ -3,7 +3,9 @@
  * a confirmation dialog, and confirming calls LogoutAccountViewModel.logoutAccount, whose result
  * comes back through logoutResult. The observer registered in onViewCreated either reports the
  * failure and toasts it with its error code, or toasts success, wipes the stored user info, resets
- * the userId common header and tells SessionManager the user has logged out.
+ * the userId common header and tells SessionManager the user has logged out. Only one confirmation
+ * dialog is shown at a time, and while a deletion request is still waiting for its result further
+ * taps and confirmations are ignored, so the account is never sent for deletion twice.
  */
 package com.pridelor.libbase.login.ui.logoutaccount;
 
@@ -37,6 +39,15 @@
 
     private LogoutAccountViewModel viewModel;
 
+    // Set when the user confirms the deletion and cleared as soon as logoutResult delivers an
+    // answer. It is deliberately not saved in the instance state: after process death the pending
+    // request is gone, and a restored flag would never be cleared again.
+    private boolean logoutInProgress;
+
+    // The confirmation dialog currently on screen, kept so that repeated taps do not stack dialogs
+    // and so that it can be dismissed together with the view.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void initData() {
         viewModel = getViewModel(LogoutAccountViewModel.class);
@@ -65,6 +76,9 @@
         viewModel.logoutResult.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // Any answer, success or failure, ends the pending request, so the user can try
+                // again after a failure.
+                logoutInProgress = false;
                 // The view model posts an ApiException on failure and a DefaultEntity on success,
                 // so the type decides the branch.
                 if (o instanceof ApiException) {
@@ -98,6 +112,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open past the view would leak its window and could still start a request
+        // for a screen that is gone. The in-progress flag stays, because the same fragment may get
+        // a new view while the request is still running.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setDarkStatusBar();
@@ -117,6 +143,12 @@
     public class LogoutClickHandler {
         public void onLogoutClick() {
             QLog.log(TAG, "onLogoutAccountClick");
+            // A deletion request is already on its way; asking again would only send a second
+            // request for an account that is being removed.
+            if (logoutInProgress) {
+                QLog.log(TAG, "logout request already in progress, ignore click");
+                return;
+            }
             showLogoutDialog();
         }
     }
@@ -127,14 +159,26 @@
         if (activity == null) {
             return;
         }
+        // Quick repeated taps would otherwise stack one confirmation dialog on top of another.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builderSave = new AlertDialog.Builder(activity);
-        builderSave.setView(R.layout.qnet_abc_alert_dialog_material).
+        logoutDialog = builderSave.setView(R.layout.qnet_abc_alert_dialog_material).
                 setMessage(activity.getResources().getString(R.string.logout_account_dialog_title)).
                 setCancelable(true).setPositiveButton(activity.getResources().getString(R.string.logout_account_dialog_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button starts the request; cancelling, pressing back
                         // or tapping outside just closes the dialog.
+                        // A fast double tap can deliver two clicks before the dialog is gone, so
+                        // only the first one starts the request. The flag is set before the call
+                        // so that a result delivered right away still clears it.
+                        if (logoutInProgress) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        logoutInProgress = true;
                         viewModel.logoutAccount();
                         dialog.dismiss();
                     }
